When the location fix fails on the nearby-hills screen, the user only sees a short failure message and is left with an empty page. Let them ask for the location again by tapping the screen, and have the message say so, so they need not leave and reopen it.

The client runs in once mode, so it reports a single result and then has nothing more to deliver. When that result is null or carries a non-zero error code, onLocationChanged shows "定位失败" and returns before any Bundle is built. Nothing in that branch asks for another fix, so a brief loss of signal leaves the page empty until the user opens it again.

I want the retry to be the user's decision. Turning off once mode would keep the client reporting after a good fix, and those options probably also serve ActivityFindNearPepole, which gets its client from locateOnce. Restarting directly from the failure branch could loop while location is switched off. Instead, the failure branch makes the content view clickable, and a tap calls startLocation on the client this screen already holds, which has its listener and options. I use android.R.id.content because it belongs to the platform and should cover the page even when the list area is empty. The field is no longer kept only for release, so its comment has to change, and the once-mode comment should say that a failed fix is not retried by itself.

Take a result with error code 12. Today it gives "定位失败" and a tap does nothing. With the change it gives "定位失败，点击屏幕重试", and one tap starts one new request. If that also fails, the same branch offers the tap again. If it returns error code 0, the failure branch is skipped and the Bundle is built as it is now.

Impatient tapping is the main edge case. The handler clears itself and the clickable state before starting the request, so a second tap does nothing until another failure arrives. A test should pin down that a null result and a non-zero code both offer the retry, that two quick taps start location once, and that a second failure makes the tap work again. I still have to check on a device that the title bar's own buttons respond as usual while the retry is on offer.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -24,7 +25,7 @@
 public class ActivityFindNearbyHill extends ThinksnsAbscractActivity implements AMapLocationListener {
 
     /**
-     * Kept only so onDestroy can pass it to release.
+     * Kept so a tap can start it again after a failed fix, and so onDestroy can pass it to release.
      */
     private AMapLocationClient locationClient;
 
@@ -64,7 +65,7 @@
         AMapLocationClient locationClient = new AMapLocationClient(context.getApplicationContext());
         AMapLocationClientOption locationOption = new AMapLocationClientOption();
         locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        // Once mode: the client reports a single result, so a failed fix is not retried.
+        // Once mode: the client reports a single result, so a failed fix is not retried by itself.
         locationOption.setOnceLocation(true);
         locationClient.setLocationListener(listener);
         locationClient.setLocationOption(locationOption);
@@ -92,7 +93,17 @@
             return;
         }
         if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
-            ToastUtil.getInstens().showToastOrSnackbar(this, "定位失败", null);
+            ToastUtil.getInstens().showToastOrSnackbar(this, "定位失败，点击屏幕重试", null);
+            // The page is still empty, so a tap anywhere on it asks for the location again.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // One tap starts one request; another failure sets the listener again.
+                    v.setOnClickListener(null);
+                    v.setClickable(false);
+                    locationClient.startLocation();
+                }
+            });
             return;
         }
         Bundle bundle = new Bundle();
